The presenter rules test repeats the same low-level plumbing throughout. Every step of looper time is spelled out as a shadow call on the main looper with a Duration. Each server message is built by hand and pushed through the socket listener chain. The 1000 ms wait for a callback is retyped at every await. This hides what each rule test is checking behind setup noise, and makes a shared value such as the callback timeout easy to change in one place and miss in another. Every existing assertion and timing must stay exactly as it is.

The test drives the presenter through three rules, and two of those tests are mostly mechanics rather than rules. The talker test calls shadowOf(Looper.getMainLooper()) four times, twice as a bare idle() and twice as idleFor(Duration.ofMillis(...)). It reaches through presenter.api.ws.listeners twice to push a speaking message and once to push a stopSpeak message. It also passes the literal 1000 to events.await five times. The rejoin test repeats the same looper call with Duration.ofMillis(600) twice. None of this is wrong, but the chains are long, and the numbers that matter for the rule (2900, 200, 600) sit inside boilerplate that is not about the rule.

The cause is plain: the file has one helper, enter(), and everything else is written inline. enter() already shows how the file wants to work. It hides the JSON shape of room 1001 behind a name, and the test bodies read as "enter with these privileges". I want the other recurring steps to follow the same pattern.

I see four pieces of duplication worth folding. The first is running what the main looper holds now. The second is moving the looper clock forward by some milliseconds. The third is delivering a speaking message for a user with some audio. The fourth is delivering a stop message for a user. I also want one named value for the callback wait, so the 1000 passed to every events.await lives in one field.

For the looper I add two small instance methods, idle() and idleFor(long millis). They wrap shadowOf(Looper.getMainLooper()).idle() and .idleFor(Duration.ofMillis(millis)). The shadowOf static import and the Duration import stay in use, now inside the helpers, so no import changes. idleFor(2900) runs exactly the same call as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900)) does today. idleFor(600) in the rejoin test runs the same call as the two inline Duration.ofMillis(600) calls.

For the socket messages I add receiveSpeaking(int userId, byte[] audio) and receiveStopSpeak(int userId). The first builds new JSONObject().put("userId", userId).put("audio", audio) and hands it to presenter.api.ws.listeners.speaking.call. The second builds new JSONObject().put("userId", userId) and hands it to listeners.stopSpeak.call. Take receiveSpeaking(10002, frames) with frames as the 64-byte zero array. It produces the same object as today's inline line: userId 10002, audio pointing at that same array. receiveStopSpeak(10003) produces the same single-field object that is built inline now. The id goes in as an int, exactly as the literals 10002 and 10003 do today, so the JSON value type does not change either. Both helpers declare throws Exception, as the test methods do. JSONObject.put throws a checked JSONException here, and I would rather not guess what call itself declares.

The callback wait becomes a private static final int EVENT_TIMEOUT_MS set to 1000. I make it an int deliberately. Today's calls pass an int literal, so whatever parameter type Recorder.await has, an int constant is accepted exactly where the literal was. A long constant could fail to compile if the parameter turns out to be int. The value is the same 1000, so no wait becomes shorter or longer.

I consider a different route: one helper that awaits an event by name with the timeout built in. That would tidy the await lines further. But the onUserSpeaking await uses the returned record's arg(0), and I would have to name the record type that Recorder.await returns. I would rather not rely on a type I have not looked at closely. The constant gets rid of the repeated number without that risk, and each await line still reads as a direct events.await call.

I also consider hiding the silence-timeout numbers or the 600 ms reconnect wait behind constants. I decide against it. Those values are the content of the rules. The comment "no end after 2.9 s but there is one by 3.1 s" is meant to sit next to idleFor(2900) and idleFor(200). The 600 ms comment in the rejoin test sits next to idleFor(600). Moving them into fields would separate each number from the explanation it belongs to. The same goes for the paths.poll timeouts of 5 and 1 seconds. Each appears once and describes its own case, so it stays inline.

Ordering is the main thing to protect. In the talker test, the first speaking message is followed by an idle before the onUserSpeaking await. The second speaking message is followed directly by the await, with no idle in between. I keep that exactly as it is. Adding an idle to the second path would change when the posted work runs relative to the await, and this is a pure simplification, not a change of behaviour. Likewise, the stop message is followed by an idle and then the onAudioEnd await, and that stays as it is.

The assertFalse(events.has("onAudioEnd")) check between the two clock steps is untouched, as are the assertEquals on getUserId() and both path assertions in the rejoin test. No check is dropped or weakened. The speak-check test uses none of the duplicated plumbing, so it stays as it is, and so do setUp, tearDown and enter().

I place the helpers directly after enter(), so all the test-side helpers sit together above the tests. I give each a one-line doc comment in the file's style. The constant goes with the other fields, after paths, with a comment saying what it bounds. The existing comments in the test bodies still hold. "Idling the main looper runs the work posted by the listener" is still accurate when the call is idle(). "Feeds a speaking message straight into the socket listener, as if from the server" still describes what receiveSpeaking does. I keep those comments word for word.

No production name changes. The helpers are private to the test class, and nothing outside this test refers to its members, so compatibility is not a concern. The reflective lookup of the impl field and the use of the talkie.im.url property stay exactly as they are.

The result is that the talker test reads as a sequence of rule steps: receive speaking from 10002, idle, expect onUserSpeaking and onAudioReceived, advance 2900, expect no end, advance 200, expect the end. Then receive speaking from 10003, expect onUserSpeaking, receive a stop, idle, expect the end. The rejoin test reads as: schedule, advance 600, expect the join path; close, reconnect, advance 600, expect nothing. That is what the rules are, with the mechanics one level down.

To confirm the refactor is faithful I would run the three tests unchanged in outcome. The same paths should reach the local server, and the same callbacks should be awaited within the same 1000 ms bound. Any drift in timing would show up in the 2900/200 boundary check, and that check is kept intact.

@@ -54,6 +54,8 @@
      * timeouts.
      */
     private final BlockingQueue<String> paths = new LinkedBlockingQueue<>();
+    /** How long a test waits for an expected IImCallback call, in milliseconds. */
+    private static final int EVENT_TIMEOUT_MS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +86,26 @@
                 + "\"self\":{\"id\":\"10001\",\"privilegeCode\":" + privileges + "}}")), null, 2);
     }
 
+    /** Runs the work the main looper holds that is due now, without moving its clock. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the given milliseconds, running what falls due. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Feeds a speaking message for the given user and audio into the socket listener. */
+    private void receiveSpeaking(int userId, byte[] audio) throws Exception {
+        presenter.api.ws.listeners.speaking.call(new JSONObject().put("userId", userId).put("audio", audio));
+    }
+
+    /** Feeds a stop message for the given user into the socket listener. */
+    private void receiveStopSpeak(int userId) throws Exception {
+        presenter.api.ws.listeners.stopSpeak.call(new JSONObject().put("userId", userId));
+    }
+
     @Test
     public void speakIsCheckedBeforeTheRequest() throws Exception {
         enter("[1001]");
@@ -109,27 +131,27 @@
         byte[] frames = new byte[64];
         // Feeds a speaking message straight into the socket listener, as if from the server: user
         // 10002 with 64 zero bytes of audio.
-        presenter.api.ws.listeners.speaking.call(new JSONObject().put("userId", 10002).put("audio", frames));
+        receiveSpeaking(10002, frames);
         // Idling the main looper runs the work posted by the listener, which delivers
         // onUserSpeaking and onAudioReceived.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10002, ((IUser) events.await("onUserSpeaking", 1000).arg(0)).getUserId());
-        events.await("onAudioReceived", 1000);
+        idle();
+        assertEquals(10002, ((IUser) events.await("onUserSpeaking", EVENT_TIMEOUT_MS).arg(0)).getUserId());
+        events.await("onAudioReceived", EVENT_TIMEOUT_MS);
 
         // There is no end after 2.9 s but there is one by 3.1 s, so the silence timeout lies
         // between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(2900);
         assertFalse(events.has("onAudioEnd"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        events.await("onAudioEnd", 1000);
+        idleFor(200);
+        events.await("onAudioEnd", EVENT_TIMEOUT_MS);
 
-        presenter.api.ws.listeners.speaking.call(new JSONObject().put("userId", 10003).put("audio", frames));
-        events.await("onUserSpeaking", 1000);
+        receiveSpeaking(10003, frames);
+        events.await("onUserSpeaking", EVENT_TIMEOUT_MS);
         // A stop message from the server ends the turn once the looper idles, without waiting out
         // the silence timeout.
-        presenter.api.ws.listeners.stopSpeak.call(new JSONObject().put("userId", 10003));
-        shadowOf(Looper.getMainLooper()).idle();
-        events.await("onAudioEnd", 1000);
+        receiveStopSpeak(10003);
+        idle();
+        events.await("onAudioEnd", EVENT_TIMEOUT_MS);
     }
 
     @Test
@@ -141,13 +163,13 @@
         // 600 ms of looper time lets the scheduled reconnect run. It rejoins room 1001, and the
         // server records the join path.
         presenter.autoConnectHandler.scheduleReconnect();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
         assertEquals("/v1.0/room/join/1001.json", paths.poll(5, TimeUnit.SECONDS));
 
         // After the user closes the room, even a direct reconnect sends no request within 1 s.
         presenter.closeRoom("1001", null);
         presenter.autoConnectHandler.reconnect();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
         assertNull(paths.poll(1, TimeUnit.SECONDS));
     }
 }
